During sign-up the hosted page usually passes through a chain of redirects, and every page start rebuilds the options menu even though it already shows the loading state. A chain of several hops rebuilds the menu once per hop on the UI thread, work whose result nobody sees. Menu work also continues after the success address has been reached and the activity is already closing. The menu should be rebuilt only when moving between loading and loaded. Once the upload has been handed off, page events should cost nothing, and the loaded menu must look exactly as it does today.

The WebViewClient installed in setup reacts to every page start by calling setLoading(true), clearing loadingFinished, checking the URL against the success prefix, and then calling invalidateOptionsMenu() and closeOptionsMenu(). A finish that is not part of a pending redirect sets loadingFinished and rebuilds the menu again. Each invalidateOptionsMenu() makes the framework run the menu creation and preparation callbacks on the UI thread, probably inflating and re-evaluating items in the parent activity.

The waste comes from redirect chains. A sign-up flow typically bounces through several addresses before it settles, and onPageStarted fires for each hop. Between two hops there is either no finish at all or a finish that only clears the redirect flag. So the menu is rebuilt for the loading state, then rebuilt for the loading state again, once per hop, while the UI thread is busy with page loads. Take a load of A that redirects to B and then to C. Today page starts for A, B and C each rebuild the menu, and the real finish of C rebuilds it a fourth time. After the change only the start of A and the finish of C rebuild it, which is two.

I track whether the menu was last rebuilt for the loading state in a new private field, menuShowsLoading. It starts false, so the first page start always rebuilds. A page start rebuilds only when the field is false and then sets it. A real finish, the !redirect branch, clears it and rebuilds as before. A finish taken during a redirect leaves it set, because the following start would only rebuild the same loading menu. closeOptionsMenu() still runs on every page start, so a menu the user opened mid-load still closes when a new page begins, just as it does now.

Putting the check inside setLoading or relying on loadingFinished alone does not work. loadingFinished is already false on every hop after the first, but it is also cleared in shouldOverrideUrlLoading, before the start callback runs. It therefore cannot tell whether the menu has caught up. A separate field that records what the menu was last built for is the honest source. The loaded rebuild at the real finish is unchanged, so anything the parent shows in the finished menu, such as navigation state, is still current when the user can act on it.

The second part concerns the hand-off. When a page start matches urlSuccessful, checkUrlForSuccess starts YouTubeUploadService, sets isServiceStarted and calls finish(). Today the callback then goes on to invalidate and close the menu of an activity that is going away. Every later start during teardown also repeats the prefix comparison before hitting the guard. I change checkUrlForSuccess to return a boolean. It tests isServiceStarted first and returns true without comparing. On a match it starts the service, sets the flag, finishes and returns true. Otherwise it returns false. onPageStarted returns right after the check when it yields true, and onPageFinished returns after setLoading(false) once the service has been started. The method is private, so no other code depends on its signature. YouTubeUploadService only launches this activity and is unaffected.

Some cases need care. A success URL reached on the very first start behaves as before: the service starts once and the activity finishes, only without a pointless menu rebuild. With a null URL_ACTION_SUCCESSFUL extra, the first comparison still throws, as the existing comment says, so that comment stays true. Once isServiceStarted is set the early return skips the redirect bookkeeping in onPageFinished, but the activity is finishing and that state no longer changes what the client does.

Some comments need updating. The comment on page-start checking gains a sentence about leaving the menu alone after the hand-off. A new comment explains why repeated starts skip the rebuild. The comment in onPageFinished notes that the loaded rebuild also covers anything skipped during the chain. The comment about setting the flag before finish() still holds.

A test should drive the client through start A, start B, finish A with redirect pending, start C, finish C. It should assert that invalidateOptionsMenu runs exactly twice and closeOptionsMenu runs on each start. A second test should send two starts for a URL beginning with the success prefix, for example the prefix followed by a query string. It should assert one startService call, one finish and no menu rebuild after the match.

@@ -24,6 +24,9 @@
     private Bundle youtubeUploadBundle;
     private String urlSuccessful;
     private boolean isServiceStarted;
+    // Whether the options menu was last rebuilt for a page that is still loading. It starts false
+    // so that the first page start always rebuilds the menu.
+    private boolean menuShowsLoading;
 
     @Override
     protected void setup() {
@@ -55,10 +58,18 @@
                 loadingFinished = false;  //load page start
 
                 // Checking on page start rather than finish lets the activity leave as soon as the
-                // success address begins loading, without waiting for its content.
-                checkUrlForSuccess(url);
+                // success address begins loading, without waiting for its content. Once the
+                // service has been started the activity is finishing, so the menu is left alone.
+                if (checkUrlForSuccess(url))
+                    return;
 
-                invalidateOptionsMenu();
+                // A redirect chain starts one page after another without a real finish between
+                // them. The menu already shows the loading state after the first of those starts,
+                // so it is rebuilt only when loading begins after a finished page.
+                if (!menuShowsLoading) {
+                    menuShowsLoading = true;
+                    invalidateOptionsMenu();
+                }
                 closeOptionsMenu();
             }
 
@@ -66,10 +77,16 @@
             public void onPageFinished(WebView view, String url) {
 
                 setLoading(false);
+                // Once the service has been started the activity is finishing and its menu no
+                // longer matters.
+                if (isServiceStarted)
+                    return;
                 // A finish is treated as a real page load only when no redirect is pending. In
-                // that case the options menu is rebuilt to match the loaded state.
+                // that case the options menu is rebuilt to match the loaded state, which also
+                // picks up anything that changed while repeated page starts skipped the rebuild.
                 if (!redirect) {
                     loadingFinished = true; //page loaded
+                    menuShowsLoading = false;
                     invalidateOptionsMenu();
                     closeOptionsMenu();
                 }
@@ -98,21 +115,26 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    private void checkUrlForSuccess(String url){
+    // Returns true once the upload service has been started, so the page callbacks can skip
+    // further work while the activity finishes.
+    private boolean checkUrlForSuccess(String url){
+        // Page starts that arrive after the hand-off skip the comparison entirely.
+        if(isServiceStarted)
+            return true;
         // This is a prefix match, so a success URL followed by a query string still matches. A
         // null URL_ACTION_SUCCESSFUL extra would make this call throw.
         if(url.startsWith(urlSuccessful)){
-            if(!isServiceStarted){
-                Intent youtubeUpload = new Intent(this,YouTubeUploadService.class);
-                youtubeUpload.putExtras(youtubeUploadBundle);
-                startService(youtubeUpload);
-                // Setting the flag before finish guards against a second page start that arrives
-                // while the activity is closing. Without it, that page start would launch the
-                // service again.
-                isServiceStarted = true;
-                finish();
-            }
+            Intent youtubeUpload = new Intent(this,YouTubeUploadService.class);
+            youtubeUpload.putExtras(youtubeUploadBundle);
+            startService(youtubeUpload);
+            // Setting the flag before finish guards against a second page start that arrives
+            // while the activity is closing. Without it, that page start would launch the
+            // service again.
+            isServiceStarted = true;
+            finish();
+            return true;
         }
+        return false;
     }
 
 
